The after-sale search adapter repeats itself. Each of the four after-sale status cases writes the same pair of text and colour calls on tv_status, and only the resources differ. The long `mContext.getResources().getColor(...)` chain appears again and again. The group header sets both visibilities separately in each branch, and the divider styling for child rows is inlined in the middle of the binding code. I want the adapter trimmed so that each rule is stated once and is easy to change. What users see must stay exactly the same: texts, colours, divider heights, visibility and the existing failure cases.

The adapter binds two kinds of rows. `convertGroup` draws an order header and switches its look by `isExpanded`. `convertChild` fills one after-sale sheet row. Both do their job, but much of the code is restated. In `convertGroup`, the expanded branch sets `view_line` to false and `tv_count` to true, and the collapsed branch sets them to true and false. That is two pairs of calls that just say "`view_line` is visible when collapsed, `tv_count` when expanded". The comment above the method even explains the pairing as a safeguard against recycled holders, which shows how easily the pairing could drift.

The same holds in `convertChild`. The switch on `getAfterStatus()` has four arms, and each arm has the same two statements: `helper.setText(R.id.tv_status, mContext.getString(...))` and `helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(...))`. Only the string and colour resources vary. The colour lookup chain also shows up three times in the count label and once more in the divider styling. Any future change to how colours are resolved, or to how the status view is written, would have to be made in many places.

My plan has three small parts. First, I add a private `colorOf(int)` that wraps the resource lookup, so the chain is written once. Second, I add a private `bindStatus(helper, textRes, colorRes)` that writes tv_status text and colour together. Each switch arm then shrinks to one call with the resource pair that belongs to that status. Third, the divider block moves into `styleChildDivider(View, boolean)`. The body of `convertChild` then reads as "bind the fields, bind the status, style the divider".

For the group header, I set both visibilities once before the `if`: `helper.setVisible(R.id.view_line, !isExpanded)` and `helper.setVisible(R.id.tv_count, isExpanded)`. This is the same truth table as the two branches today. The branches then keep only what really differs: the count label, the background and the left drawable. The call still runs after `reigsterGroupItemClickListener` and `addOnClickListener`, so the order of work on the holder does not move relative to those calls. The method comment says that each branch sets both visibilities. That will no longer be true, so I rewrite it to say that both visibilities are set on every bind from `isExpanded`. The recycled-holder guarantee is kept, and now it cannot be lost by editing one branch alone.

I also considered replacing the switch with a lookup map from status string to a resource pair. I decided against it. A map lookup with a null key would quietly fall through to the default instead of throwing, and the comment above the switch states that a null `afterStatus` throws. Keeping the `switch` keeps that behaviour exactly: a `String` switch still dereferences the value, so null still fails the same way. A map would also add a field and set-up code, which is more than this needs. A third option folds the default colour into `bindStatus`, but three of the four arms use `colorF82D2D` and one uses `color333333`, so passing the colour explicitly keeps each arm honest and readable.

In the count label I compute the grey once into a local `grey` and use `colorOf(R.color.colorF94040)` for the number. The grey previously was resolved twice at the point of use. Resolving it once earlier gives the same int, since a colour resource lookup has no side effects that depend on when it happens. The appended texts, their order and `item.getInquirySheetVOList().size()` stay as they are. A null sheet list on an expanded group still throws exactly where it did.

The divider helper takes the `View` instead of the holder. I keep `View lineView = helper.getView(R.id.view_line);` as a separate statement in `convertChild`, just as it is today, so the call to `getView` is typed the same way it already is. Inside the helper, the `ConstraintLayout.LayoutParams` cast, the two heights (`R.dimen.d_10` and `R.dimen.divider_line`), the two backgrounds and the closing `setLayoutParams` stay as they are, and so do their comments. The only difference is that the `colorF2F2F2` lookup goes through `colorOf`. The existing `ConstraintLayout` and `View` imports are enough, so no new import is needed.

Take an example child with `afterStatus` "1" that is the last in its group. Today the `"1"` arm sets tv_status to the `in_after_sale` string and colours it with `colorF82D2D`. Then the divider gets the `d_10` height and the `colorF2F2F2` background. With the new code the `"1"` arm calls `bindStatus(helper, R.string.in_after_sale, R.color.colorF82D2D)`, which makes the same two calls in the same order, and then `styleChildDivider(lineView, true)` applies the same height and colour. A child with status "7" that is not last still shows `unknown` in `colorF82D2D` and gets the thin `divider_line` height with the `divider_line_e5e5e5_13dp_padding` drawable.

Now take an expanded group whose order has three sheets. Today `view_line` is hidden, `tv_count` is shown, and the label reads prefix, then "3" in `colorF94040`, then suffix in `color333333`. After the change, `!isExpanded` is false and `isExpanded` is true, so the same visibilities result before the branch runs. The branch builds the identical label. A collapsed group gets `view_line` shown and `tv_count` hidden, then the white background and the closed-group icon, which matches today's result.

Edge cases are limited to the failures that already exist, and I keep them deliberately. A non-`InquirySheetVOListBean` child still fails on the cast at the top of `convertChild`. A null `afterStatus` still throws from the switch. A null sheet list on an expanded header still throws from `size()`. The `super.convertChild` call stays first. Nothing public changes. The constructor and both overrides keep their signatures, and the new helpers are private, so the activity that creates the adapter with `new SearchAfterSaleOrderAdapter()` is unaffected.

A test for this should pin the status mapping: each of "1", "2", "3" and an unmatched value should produce the expected string and colour on tv_status, and a null status should still throw. It should also check both divider states, comparing the height and background for last and non-last children. For headers, it should bind the same holder expanded and then collapsed and assert that the `view_line` and `tv_count` visibility flips both ways, which is the recycled-holder case the comment cares about.

All the lines I touch serve that one goal of saying each rule once. The visibility pair is hoisted, the colour lookup is wrapped, the status write is shared, the divider styling is extracted, and the comment about branches is corrected to match the new structure.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Each branch sets the visibility of both view_line and tv_count, because a recycled holder
-     * may still carry the other state.
+     * The visibility of both view_line and tv_count is set from isExpanded on every bind, because
+     * a recycled holder may still carry the other state.
      */
     @Override
     public void convertGroup(BaseRVHolder helper, OrderBean item, boolean isExpanded, int groupPosition) {
@@ -40,26 +40,25 @@
         // child-click listener instead.
         reigsterGroupItemClickListener(groupView, helper, item, groupPosition);
         helper.addOnClickListener(R.id.iv_team);
+        helper.setVisible(R.id.view_line, !isExpanded);
+        helper.setVisible(R.id.tv_count, isExpanded);
         if (isExpanded) {
-            helper.setVisible(R.id.view_line, false);
-            helper.setVisible(R.id.tv_count, true);
             // Builds a three-part label: a grey prefix, the sheet count in red, and a grey suffix.
             // For example, an order with 3 sheets shows prefix + "3" + suffix.
             // getInquirySheetVOList must be non-null here, since size() is called on it.
+            int grey = colorOf(R.color.color333333);
             CharSequence charSequence = SpannableStringUtils.getBuilder("")
                     .append(mContext.getString(R.string.format_all_order_count_1))
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color333333))
+                    .setForegroundColor(grey)
                     .append(String.valueOf(item.getInquirySheetVOList().size()))
-                    .setForegroundColor(mContext.getResources().getColor(R.color.colorF94040))
+                    .setForegroundColor(colorOf(R.color.colorF94040))
                     .append(mContext.getString(R.string.format_all_order_count_2))
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color333333))
+                    .setForegroundColor(grey)
                     .create();
             helper.setText(R.id.tv_count, charSequence);
             groupView.setBackgroundResource(R.drawable.bg_gray_e5e5e5_bottom_line);
             groupView.setDrawableLeft(R.drawable.icon_expand_group);
         } else {
-            helper.setVisible(R.id.view_line, true);
-            helper.setVisible(R.id.tv_count, false);
             // A collapsed header gets an opaque white background and the closed-group icon, the
             // reverse of the expanded branch.
             groupView.setBackgroundColor(0xffffffff);
@@ -82,33 +81,38 @@
         // texts in red, and any other value shows unknown in red. A null afterStatus throws,
         // because a switch on a String dereferences it.
         switch (inquirySheetVOListBean.getAfterStatus()) {
-            case "2": {//售后通过
-                helper.setText(R.id.tv_status, mContext.getString(R.string.after_sale_finish));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color333333));
+            case "2": //售后通过
+                bindStatus(helper, R.string.after_sale_finish, R.color.color333333);
                 break;
-            }
-            case "1": {//售后审核中
-                helper.setText(R.id.tv_status, mContext.getString(R.string.in_after_sale));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorF82D2D));
+            case "1": //售后审核中
+                bindStatus(helper, R.string.in_after_sale, R.color.colorF82D2D);
                 break;
-            }
-            case "3": {//售后不通过
-                helper.setText(R.id.tv_status, mContext.getString(R.string.after_sale_fail));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorF82D2D));
+            case "3": //售后不通过
+                bindStatus(helper, R.string.after_sale_fail, R.color.colorF82D2D);
                 break;
-            }
-            default: {
-                helper.setText(R.id.tv_status, mContext.getString(R.string.unknown));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorF82D2D));
-            }
+            default:
+                bindStatus(helper, R.string.unknown, R.color.colorF82D2D);
         }
-        // The last child of a group gets a taller d_10 grey band, and the other children get the
-        // thin e5e5e5 divider.
         View lineView = helper.getView(R.id.view_line);
+        styleChildDivider(lineView, isLastChild);
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private void bindStatus(BaseRVHolder helper, int textRes, int colorRes) {
+        helper.setText(R.id.tv_status, mContext.getString(textRes));
+        helper.setTextColor(R.id.tv_status, colorOf(colorRes));
+    }
+
+    // The last child of a group gets a taller d_10 grey band, and the other children get the
+    // thin e5e5e5 divider.
+    private void styleChildDivider(View lineView, boolean isLastChild) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lineView.getLayoutParams();
         if (isLastChild) {
             layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.d_10);
-            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.colorF2F2F2));
+            lineView.setBackgroundColor(colorOf(R.color.colorF2F2F2));
         } else {
             layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.divider_line);
             lineView.setBackgroundResource(R.drawable.divider_line_e5e5e5_13dp_padding);
